The multi-chart bean info always hides the same four inherited properties: enabled, opaque, background and foreground. A subclass describing a variant of the bean cannot bring one of them back, and to hide more it has to repeat the filtering loop.

Let a subclass state which further properties to hide and which to keep visible, with keeping winning over hiding. Case should not matter, and a name ending in an asterisk should cover every property that begins with the text before it. A bean info that states nothing must hide exactly what it hides today.

The filter walks the descriptor array it is given and compares each name with every entry of omit_properties, ignoring case. On a match it sets that slot to null and stops comparing, and when the walk is over the array goes to the superclass filter. The list is a protected static final array holding enabled, opaque, background and foreground, and the loop reads it directly, so nothing between the list and the loop can be influenced by a subclass.

That makes the two things a variant bean would want awkward. To hide one more property, a subclass has to override filterPropertyDescriptors, write its own loop that nulls entries, and then call this one. To show background again there is no clean route at all: once this method has set the slot to null, the descriptor is gone before the superclass filter sees it. A subclass would have to save the descriptor and slip it back into the returned Vector, or bypass this class's filter altogether.

There is a third route that is worse. Although omit_properties is final, its elements are not, so a subclass could overwrite an entry. The array is static, so that would change the result for every bean info that uses this class, including the plain multi-chart one. I want the supported way to be easier than that.

So I give the class two protected methods that a subclass can override, getExtraOmittedProperties and getRetainedProperties. Each returns an array of names, and each returns an empty array by default. The filter asks both once per call, before the walk, and then decides for each descriptor. The fixed list stays where it is, with the same entries and the same protected name, because other code may read it.

I consider one overridable method that returns the whole omit list. It is smaller, but a subclass that only wants background back would have to copy the other three names, and would silently miss any name added to the standard list later. Separate additions and exceptions let a subclass state only its difference from the standard behaviour.

Passing the lists through a new constructor is the other obvious option. I avoid it because of initialisation order: if the superclass constructor runs the filter itself, which I still have to check, an instance field assigned after the super call would not be set yet. A method that returns a constant or a static array works whichever way that turns out. The comments on the two methods therefore tell the overrider not to depend on instance fields.

Keeping wins over hiding. The opposite order would make the retained list useless, since its main purpose is to make exceptions to omit_properties. It also gives a natural reading when a subclass hides a whole family of names and wants a single member of it to survive.

Families are the reason for the trailing asterisk. Names that share a beginning are a common shape for bean properties, and listing each member by hand is easy to get wrong. I support the asterisk only at the end, because that needs nothing beyond a case-insensitive regionMatches on the beginning of the name. Full regular expressions would be heavier and would clash with the plain, case-insensitive names already in use. None of the four standard entries ends in an asterisk, so they still match only as whole names.

Take a descriptor named "Background". Under the present lines it equals "background" when case is ignored, so its slot becomes null, and no subclass list can prevent that. Under the new lines the default bean info does the same, because the retained list is empty and omit_properties matches. If a subclass retains "background", the retained check succeeds first, the walk moves on, and the descriptor is still in the array when it reaches the superclass.

Take "opaqueFlag" as well. Today it is left in place, since it is not equal to "opaque", and the comment above the list says so. With the defaults it still stays. If a subclass adds "opaque*" to its extra names, the six characters before the asterisk match the start of the name and the slot becomes null. If the same subclass also retains "opaqueFlag", the descriptor stays after all, while "opaque" itself remains hidden.

A few edges need a definite answer. A descriptor without a name is left alone today, and I keep that by skipping it before any list is consulted, so a bare asterisk does not catch it. A bare asterisk leaves an empty beginning, which matches every name: as an extra entry it hides everything not retained, and as a retained entry it switches hiding off. A name shorter than the text before the asterisk does not match, because regionMatches returns false when the region runs past the end of the string. Slots that are already null are still skipped first.

I leave the contract for the two methods strict: they return an array, possibly empty, never null. The comments say so. Quietly treating null as empty would hide a mistake in an override, and the default already covers the case where a subclass has nothing to state. The filter also cannot bring back anything that the superclass filter removes for reasons of its own. Retaining a name only exempts it from the omission done here, and the comment on the method says that too.

The comments that describe the filtering have to follow. The header says that whatever matches omit_properties is removed, which is no longer the whole rule once a subclass can add names or make exceptions. The same goes for the comment on the list and the one on the filter method, while its statement about changing the caller's array in place stays true. The class itself gains a short description of the two methods and the pattern form. Existing subclasses are affected only if they already declare a method under one of the two new names, which is unlikely but probably worth a quick search.

A test should first pin the default: an array with "enabled", "Opaque", "opaqueFlag", a nameless descriptor and a null slot should have only the first two newly set to null. Then a small test subclass should cover an extra plain name, an extra name with an asterisk, a retained standard name, and a retained name inside a hidden family. Inspecting the array after the call is the most direct check, since it is changed in place and does not depend on what the superclass filter does. One last case should run the plain bean info after the subclass, to show that the lists of one do not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies bean information for a multi-chart bean by handing ChartBeanInfo a fixed descriptor
  * table, a list of icon file names and a resource name string. When descriptors are filtered, it
- * first removes any whose name matches omit_properties, ignoring case, and then passes the array
- * to the superclass filter.
+ * first removes any whose name matches omit_properties or a name added by a subclass, ignoring
+ * case, unless a subclass asks to retain that name. It then passes the array to the superclass
+ * filter.
  */
 package com.klg.jclass.chart.beans;
 
@@ -11,6 +12,13 @@
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
 
+/**
+ * A subclass that describes a variant of the bean can hide further properties by overriding
+ * getExtraOmittedProperties, and can keep properties that would otherwise be hidden by overriding
+ * getRetainedProperties. Both return name patterns: a plain name stands for itself, and a name
+ * ending in an asterisk stands for every name that begins with the text before the asterisk.
+ * Case is ignored in both forms.
+ */
 public  class MultiChartBeanInfo extends ChartBeanInfo {
     /**
      * Each entry pairs a property name from BeanKeys with a class name string. FONT,
@@ -84,7 +92,8 @@
     };
      /**
       * Names are compared without regard to case and against the whole name, so "Opaque" is
-      * removed but "opaqueFlag" is not.
+      * removed but "opaqueFlag" is not. A subclass adds to this list through
+      * getExtraOmittedProperties and makes exceptions to it through getRetainedProperties.
       */
      protected static final String[] omit_properties = {
         "enabled",
@@ -92,6 +101,15 @@
         "background",
         "foreground",
     };
+     /**
+      * At the end of a name pattern, stands for any further characters. It has no special meaning
+      * elsewhere in a pattern.
+      */
+     protected static final String name_wildcard = "*";
+     /**
+      * The pattern list of a bean info that states no names of its own.
+      */
+     private static final String[] no_names = {};
      /**
       * Four file names, two 16-pixel and two 32-pixel, passed to the superclass in this order.
       */
@@ -112,28 +130,65 @@
 
     /**
      * Modifies the caller's array in place by setting omitted entries to null, then returns
-     * whatever the superclass filter produces from that array.
+     * whatever the superclass filter produces from that array. An entry is omitted when its name
+     * matches omit_properties or getExtraOmittedProperties, and does not match
+     * getRetainedProperties.
      */
     protected Vector filterPropertyDescriptors(PropertyDescriptor[] pd) {
+        String[] extra = getExtraOmittedProperties();
+        String[] retained = getRetainedProperties();
         for (int i=0; i<pd.length; i++) {
            PropertyDescriptor curr = pd[i];
            // Entries that are already null are skipped and reach the superclass unchanged.
            if (curr == null) continue;
            String currname = curr.getName();
-           for (int j=0; j<omit_properties.length; j++){
-              String omitname = omit_properties[j];
-              // A descriptor named "Background" matches "background" and is set to null. A
-              // descriptor with no name is left in place.
-              if (currname != null &&
-                 currname.equalsIgnoreCase(omitname)) {
-                pd[i] = null;
-                // Once an entry is removed, there is no need to check the remaining omit names for
-                // it.
-                break;
-              }
+           // A descriptor with no name is left in place.
+           if (currname == null) continue;
+           // A retained name wins over both lists of omitted names.
+           if (matchesAny(currname, retained)) continue;
+           // A descriptor named "Background" matches "background" and is set to null.
+           if (matchesAny(currname, omit_properties) ||
+              matchesAny(currname, extra)) {
+              pd[i] = null;
            }
         }
         // The superclass receives the array with omitted entries already set to null.
         return super.filterPropertyDescriptors(pd);
     }
+
+    /**
+     * Returns patterns for the properties to hide in addition to omit_properties. The result may
+     * be empty but not null, and should not depend on instance fields, which may not be set yet
+     * when the descriptors are filtered.
+     */
+    protected String[] getExtraOmittedProperties() {
+        return no_names;
+    }
+
+    /**
+     * Returns patterns for the properties to keep even if they match omit_properties or
+     * getExtraOmittedProperties. This does not bring back what the superclass filter removes. The
+     * result may be empty but not null, and should not depend on instance fields.
+     */
+    protected String[] getRetainedProperties() {
+        return no_names;
+    }
+
+    /**
+     * Tells whether the name matches at least one of the patterns, ignoring case.
+     */
+    private static boolean matchesAny(String name, String[] patterns) {
+        for (int i=0; i<patterns.length; i++) {
+           String pattern = patterns[i];
+           if (pattern.endsWith(name_wildcard)) {
+              // Only the text before the wildcard has to match the beginning of the name.
+              int length = pattern.length() - name_wildcard.length();
+              if (name.regionMatches(true, 0, pattern, 0, length)) return true;
+           }
+           else if (name.equalsIgnoreCase(pattern)) {
+              return true;
+           }
+        }
+        return false;
+    }
 }
